The request holder stores every value as text, so each caller converts numbers and dates itself. Page numbers, page sizes, distances and coordinates go through String.valueOf. Riding dates have to be hand-built into a JSON array of yyyy-MM-dd strings, and the original departure time is stitched together from parts. Nothing catches a page number of 0, a negative distance or a latitude outside the globe. The class should also accept these values in their natural types, check them, and produce exactly the text the server receives today. The existing string setters must keep working unchanged.

The class collects request parameters that are turned into JSON and posted as one value. Every field except the riding dates is a String. The setters only assign what they are given. The comment on setPageNo says outright that the class does no conversion or range checking. The only structured field is dates, a fastjson JSONArray that setDates stores by reference, so the caller builds and owns the array.

That design pushes the same conversions into every caller. The crowd-funding list passes String.valueOf(page) and the literal "10". The site search and bus screens call String.valueOf on the location's latitude and longitude and pass "10000" as a distance. The payment screen builds a JSONArray of day strings by hand. The order confirmation concatenates a date, a space, a time and ":00" to get the old departure time. Each of these is one place where a typo or an unchecked number can end up on the wire, and the class has the domain knowledge (pages start at 1, distance is in metres, days are yyyy-MM-dd) but never applies it.

What I want is a typed path next to each text setter that would otherwise need a conversion. That means setPageNo(int), setPageSize(int), setDistance(int), setLatitude(double), setLongitude(double), a combined setLocation, setIsMonth(boolean), a way to fill the riding days from java.util.Date values, and a way to set the departure time from a java.util.Date. Each typed setter for a number validates its argument and then stores text in the same form callers produce today. So the serialized request does not change for any value that is valid now.

The main constraint is serialization. fastjson builds the JSON from public getters, so any new getX or isX method would become a new property in every request and change what the server sees. I therefore add only setters, one appender and private static helpers. Static members and private methods do not take part in serialization. The pattern constants are static too, so they do not appear as fields in the output. No getter changes, so the set of keys stays exactly the current one.

Overloading needs care where the argument types could collide. setPageNo(String) and setPageNo(int) cannot be confused, because a null literal can only match the String version and any int goes to the new one. The same holds for setPageSize, setDistance, setLatitude, setLongitude and setIsMonth. setDates(JSONArray) is different: adding setDates(java.util.Date...) would make a literal setDates(null) ambiguous and break compilation for such a caller. The same would happen with setDepTime(java.util.Date). For those two I use separate names, setTravelDates and addTravelDate for the days and setDepDateTime for the departure time. The existing setDates and setDepTime keep their exact signatures and behaviour.

For the numbers, the typed setters write String.valueOf of the argument. For a page of 2 this gives "2", the same text as the crowd-funding caller produces now. For a distance of 10000 it gives "10000", the same literal the bus screen sends. For a latitude of 39.9 it gives "39.9", which is what String.valueOf on the location value already yields. The difference shows up only for bad input. Today setPageNo(String.valueOf(0)) quietly stores "0" and the request goes out. setPageNo(0) throws IllegalArgumentException with the offending value in the message.

The bounds follow from the field comments. Pages count from 1, which is what the setPageNo comment implies by "1" for the first page. The page size must be positive. The query distance is in metres and must be positive too, since a zero radius finds nothing. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as "not (value >= min and value <= max)" so that NaN also fails, because NaN fails every comparison. setLocation checks both coordinates before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude.

The monthly flag is documented as "1" for a monthly pass. The only value I know the server accepts is "1", and unset fields are meant to stay null. So setIsMonth(true) stores "1" and setIsMonth(false) clears the field back to null, which is the same as never calling the setter. I do not invent a "0".

For the riding days, setTravelDates builds a fresh JSONArray of yyyy-MM-dd strings and replaces dates with it. Unlike setDates, the caller then holds no reference that could change the request later. A Date falling on 5 March 2024 in the device's zone becomes "2024-03-05". addTravelDate appends one formatted day and creates the array if none is set yet. It skips a day that is already present, because booking the same day twice in one request makes no sense. If dates came in through setDates, addTravelDate appends to that same caller-owned array. The existing aliasing behaviour of setDates stays as documented, and I note this in the comment so nobody is surprised.

The departure time follows the shape the order confirmation screen builds: date, space, hours and minutes, then ":00". That is probably yyyy-MM-dd HH:mm:ss. setDepDateTime formats with exactly that pattern, so a time of 08:30 on 5 March 2024 with zero seconds gives "2024-03-05 08:30:00", matching the concatenated form. I leave buyDate and lastSiteDate alone because nothing in this class or its callers pins their format, and guessing would risk sending something the server rejects.

Formatting uses a new SimpleDateFormat per call, since the class is not thread-safe and sharing one in a static field would be a latent bug. I pass Locale.US so digits are always ASCII. The device's default time zone is kept, which is probably the zone the user picked the days in. Because the class itself is named Date, every use of the JDK type must be written as java.util.Date. SimpleDateFormat and Locale are new imports, while JSONArray is already imported.

I do not touch the string setters or any getter, field or constructor. Every current call site compiles as before and produces the same JSON. The header comment needs a sentence about the typed setters. The setPageNo comment needs adjusting: it says the class does no range checking, which becomes false, so I narrow it to the text setter and point at the int overload.

A null array passed to setTravelDates, or a null element, fails with the NullPointerException that SimpleDateFormat or the loop already raises. I add no extra null guards, because they are not what this work is about.

Tests should pin down that each typed setter yields the exact text of its String.valueOf counterpart for ordinary values: 1, 10, 10000, and a coordinate like 39.9. They should check the boundary values. Page 1 and latitude ±90 are accepted, while page 0, size 0, distance 0, latitude 90.5, longitude -180.1 and NaN throw. setLocation with a bad longitude must leave both coordinates unchanged. setIsMonth(false) must leave the field null. setTravelDates must produce a new array with yyyy-MM-dd entries in the given order. addTravelDate must create the array when absent and ignore a duplicate day. setDepDateTime must produce "yyyy-MM-dd HH:mm:ss". Finally, JSON.toJSONString of a populated object should show no new keys.

@@ -2,11 +2,18 @@
  * Request holder rather than a date. Each API call sets only the fields it needs, and the object
  * is then turned into JSON and posted as a single parameter; the recent-trips popup, for example,
  * sets only userId. Every field is a string except dates, so numbers such as page number, page
- * size and distance travel as text. Unset fields stay null.
+ * size and distance travel as text. Unset fields stay null. Beside the text setters there are typed
+ * ones (int page number, page size and distance, double coordinates, a boolean monthly flag, and
+ * java.util.Date values for riding days and the original departure time) that check their input
+ * and then store the same text the server already receives. They add no getters, so the JSON keys
+ * stay the same.
  */
 package com.mobile.ym.models;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 请求参数对象，转为JSON后作为参数y提交
@@ -113,12 +120,25 @@
 	}
 
 	/**
-	 * Takes text, e.g. "1" for the first page; the class does no conversion or range checking.
+	 * Takes text, e.g. "1" for the first page; this setter does no conversion or range checking.
+	 * Use {@link #setPageNo(int)} to have the value checked.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets the page number, counting from 1, and stores it as text ("1" for the first page).
+	 *
+	 * @throws IllegalArgumentException if pageNo is less than 1
+	 */
+	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		this.pageNo = String.valueOf(pageNo);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -127,6 +147,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the number of rows per page and stores it as text.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -143,6 +175,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees and stores it as the text String.valueOf gives.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90
+	 */
+	public void setLatitude(double latitude) {
+		requireRange("latitude", latitude, -90, 90);
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -151,6 +193,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees and stores it as the text String.valueOf gives.
+	 *
+	 * @throws IllegalArgumentException if longitude is not within -180 to 180
+	 */
+	public void setLongitude(double longitude) {
+		requireRange("longitude", longitude, -180, 180);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+	 * leaves the previous coordinates untouched.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		requireRange("latitude", latitude, -90, 90);
+		requireRange("longitude", longitude, -180, 180);
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -159,6 +224,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the query distance in metres and stores it as text, e.g. 10000 becomes "10000".
+	 *
+	 * @throws IllegalArgumentException if distance is less than 1
+	 */
+	public void setDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1 metre: " + distance);
+		}
+		this.distance = String.valueOf(distance);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -211,6 +288,37 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Replaces the riding dates with the given days, each written as yyyy-MM-dd in the device's
+	 * time zone. Unlike {@link #setDates(JSONArray)}, the array is built here, so the caller keeps
+	 * no reference to it.
+	 */
+	public void setTravelDates(java.util.Date... days) {
+		JSONArray array = new JSONArray();
+		for (java.util.Date day : days) {
+			String text = format(DAY_PATTERN, day);
+			if (!array.contains(text)) {
+				array.add(text);
+			}
+		}
+		this.dates = array;
+	}
+
+	/**
+	 * Appends one riding day as yyyy-MM-dd, creating the array if none is set. A day already in
+	 * the list is not added twice. If the array came from {@link #setDates(JSONArray)}, the day
+	 * is appended to that same array.
+	 */
+	public void addTravelDate(java.util.Date day) {
+		String text = format(DAY_PATTERN, day);
+		if (dates == null) {
+			dates = new JSONArray();
+		}
+		if (!dates.contains(text)) {
+			dates.add(text);
+		}
+	}
+
 	public String getIsMonth() {
 		return isMonth;
 	}
@@ -219,6 +327,13 @@
 		this.isMonth = isMonth;
 	}
 
+	/**
+	 * Marks the request as a monthly pass ("1") or leaves the flag unset (null) otherwise.
+	 */
+	public void setIsMonth(boolean month) {
+		this.isMonth = month ? "1" : null;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -262,6 +377,13 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * Sets the original departure time, written as yyyy-MM-dd HH:mm:ss in the device's time zone.
+	 */
+	public void setDepDateTime(java.util.Date depTime) {
+		this.depTime = format(DATE_TIME_PATTERN, depTime);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -301,4 +423,23 @@
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * 乘车日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 乘车时间格式
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String format(String pattern, java.util.Date value) {
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+
+	private static void requireRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be within " + min + " to " + max + ": " + value);
+		}
+	}
 }
